Tidy the KeyClicked handling and the job cancellation for Stopped in AdViewStateCollector. Redundant local aliases and hand-written null checks currently hide what are simple steps, which makes the order of effects harder to check. Behaviour must stay exactly the same, including silent skips on null.

The KeyClicked branch does two things: it writes a new KeyClicked to holderView.d, then posts a KeyPressed on adViewEventBus. Those two steps are spread over several locals. keyClicked is only another name for value, which the `is` check has already smart-cast, and mutableStateFlow is used once. vastSettings2 and adEventBus exist only so that each can be compared with null before the next access. The job cancellation for Stopped has the same shape: a local, a null check and a single call.

Safe calls express all of this directly. In `holderView.f?.adViewEventBus?.post(...)`, f and the bus are each read once, as they are now, and the KeyPressed argument is only constructed when the bus is non-null. Likewise, `holderView.e?.cancel()` reads e once and does nothing when it is null. A private posting helper would be more machinery than one call needs. Storing value itself would be shorter still, but the comment above the branch says that a new KeyClicked is deliberately built from keyCode and event, so I keep the construction.

Take a KeyClicked with keyCode 23 while holderView.f is null. The present lines store KeyClicked(23, event) in holderView.d, fail the first null check and post nothing. The new lines store the same state, and the safe call chain stops at f. With f and its adViewEventBus both set, both forms store the state first and then post KeyPressed(23, event). For Stopped with a null e, both forms go straight on to writing Stopped; with a job present, both cancel it before that write.

The order matters, because a bus listener that reads holderView.d during the post should find the new state already there. A test should pin down that order for KeyClicked, that the state is still written when f or the bus is null, and that the job is cancelled before Stopped is stored. AdStateCollector passes this class to `collect` on the view's state flow, and neither the constructor nor the signature of emit changes, so that call needs no adjustment.

@@ -36,28 +36,16 @@
                     )
                 }
             }
-            val job = this.holderView.e
-            if (job != null) {
-                job.cancel()
-            }
+            this.holderView.e?.cancel()
             this.holderView.d.value = AdViewState.Stopped
         } else {
             // A new KeyClicked is built from keyCode and event rather than storing the received
             // object.
             if (value is AdViewState.KeyClicked) {
-                val mutableStateFlow = this.holderView.d
-                val keyClicked = value
-                mutableStateFlow.value = AdViewState.KeyClicked(
-                    keyClicked.keyCode,
-                    keyClicked.event
+                this.holderView.d.value = AdViewState.KeyClicked(value.keyCode, value.event)
+                this.holderView.f?.adViewEventBus?.post(
+                    AdViewEvent.KeyPressed(value.keyCode, value.event),
                 )
-                val vastSettings2 = this.holderView.f
-                if (vastSettings2 != null) {
-                    val adEventBus = vastSettings2.adViewEventBus
-                    if (adEventBus != null) {
-                        adEventBus.post(AdViewEvent.KeyPressed(keyClicked.keyCode, keyClicked.event))
-                    }
-                }
             } else if (value is AdViewState.Playing) {
                 this.holderView.d.value = AdViewState.Playing
             } else if (value is AdViewState.Interaction) {
